The empty view takes its title and subtitle only as string resources, so a screen cannot say "No results for kiwi" or show a message that is put together at runtime. Once a title or subtitle is showing, it cannot be taken away again for a state that has none. The button's caption cannot be set at all.

Let callers give runtime text for title and subtitle, with empty text hiding that part. Let them set the button's caption from a resource or from text, with empty text bringing back the layout's own caption. The button must still appear only once it has a listener. Existing resource calls keep working as they do.

The view is fed through setters, and the two for text, setTitle and setSubTitle, both take a @StringRes int. Each passes the id to setText on its TextView and then sets the visibility to VISIBLE. That is enough for a fixed sentence such as "Nothing here yet", but an empty list often needs to say why it is empty, and that reason is frequently known only at runtime: a search term, a folder name, a message that came from elsewhere.

A format resource shows the gap well. Suppose the resource reads "No results for %1$s". Under the present lines the only thing a caller can hand over is the id, setText(int) does no formatting, and the title reads "No results for %1$s" with the placeholder on screen. The formatted string "No results for kiwi" has no way in, because no setter here accepts a CharSequence. With a text variant the caller formats first, passes the result, and the title reads "No results for kiwi".

The second gap is that these setters go one way. Both end in VISIBLE and neither has a path to GONE. If one view serves two states, the first with a subtitle and the second without, the subtitle from the first stays on screen. Giving the runtime text variants a meaning for empty text solves this without another method: setSubTitle("") sets the view to GONE, and a later call with real text shows it again. GONE rather than INVISIBLE is right, because this is a vertical LinearLayout and a missing subtitle should not leave a hole in the column.

The third gap is the button. The listener setter gives it a colour, a click handler and a visibility, but no words. Its caption is therefore whatever the inflated layout carries, and a button that means "Clear filter" on one screen and "Try again" on another cannot say so. I want a caption setter in the same two forms, resource and text, so that it matches the title and the subtitle.

Setting a caption must not reveal the button. A visible button with no listener does nothing when tapped, and the existing rule, that a non-null listener shows it and a null one hides it, is a good one. So setButtonText touches only the text, and the order of the two calls does not matter: caption first and listener second gives the same button as the reverse. The comment in setEmptyImage says that each setter also reveals its view, which stops being true with this, so it has to be reworded, and so does the matching sentence in the comment at the top.

Empty text for the button needs its own answer. Hiding it would mix caption and visibility again, and leaving it blank would give a live button with nothing on it. I take the caption the layout supplies as the default and go back to it. For that, initViews reads button.getText() once, right after the button is hidden and before any caller can have changed it, and keeps it in layoutButtonText. If the layout's caption were "Retry", then setButtonText("Clear filter") shows "Clear filter" and setButtonText("") shows "Retry" again. If the layout gives no caption, the fallback is simply empty, which is no worse than today.

I considered turning the resource setters into thin wrappers over the text ones. For the title and the subtitle that would alter an existing result: a resource that resolves to an empty string leaves the view VISIBLE today, and through the shared path it would become GONE. That is a small difference, but nobody asks for it, so setTitle(int) and setSubTitle(int) keep their bodies. The caption setter is new and has no such past, so its resource form can resolve the id through getContext().getText and hand over to the text form. getText rather than getString keeps any styling in the resource.

The text forms of title and subtitle do the same two things, so I put them in one private helper, showText, which sets the text and picks the visibility with TextUtils.isEmpty. That treats null and "" alike, and setText accepts null as well. A string of spaces is not empty by that test and stays visible; trimming would be guessing at what the caller means, so I leave it.

Overloading on int and CharSequence is safe for existing callers, since an int argument still picks the int method. TorlanixEmptyView extends this class and supplies getGlobalStyleColor; the new methods are concrete, so it has nothing to add and gains them by inheritance. I leave the picture alone: it is always a drawable resource, and the need here is about words.

A test should pin the title for both forms: setTitle("No results for kiwi") shows that text and is VISIBLE, setTitle("") and a null CharSequence give GONE, and a following resource call brings the view back to VISIBLE. The same holds for the subtitle, with a check that hiding one leaves the other as it was.

For the button, the test should set a caption with no listener and find the button still GONE, then set a listener and find it VISIBLE with that caption. Passing empty text should restore the caption read right after construction, and a null listener should still hide the button whatever its caption is. Those cases cover the one rule that is easy to break later, that words and visibility of the button are separate.

@@ -1,6 +1,8 @@
 /*
  * Inflates a shared layout into a vertical, centred LinearLayout and keeps its image, title,
- * subtitle and button views. Each setter fills one view and makes it visible. The button stays
+ * subtitle and button views. The image, title and subtitle setters fill one view and make it
+ * visible, except that empty text given for the title or subtitle hides that view. The button has
+ * a caption setter, which falls back to the layout's caption on empty text. The button stays
  * hidden until a listener arrives; it then takes its text colour from the subclass's
  * getGlobalStyleColor. Every constructor runs the same initViews, so the four views exist before
  * any setter is called.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private TextView titleView;
     private TextView subTitleView;
     private Button button;
+    // The caption the layout gives the button, kept so that setButtonText can bring it back.
+    private CharSequence layoutButtonText;
 
     public BaseEmptyView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
         button = (Button) findViewById(AppResources.IdRes.empty_view_button);
         // Hidden until setOnEmptyBtnClickListener gives it something to do.
         button.setVisibility(GONE);
+        // Read here, before any caller can replace it.
+        layoutButtonText = button.getText();
     }
 
     /**
@@ -76,8 +83,8 @@
 
     public void setEmptyImage(@DrawableRes int resId) {
         imageView.setImageResource(resId);
-        // Each setter also reveals its view, so parts that are never set keep whatever visibility
-        // the layout gives them.
+        // The image, title and subtitle setters also reveal their view, so parts that are never
+        // set keep whatever visibility the layout gives them. Only a listener reveals the button.
         imageView.setVisibility(VISIBLE);
     }
 
@@ -86,9 +93,23 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets a title that is only known at runtime. Null or empty text hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title);
+    }
+
     public void setSubTitle(@StringRes int resId) {
         subTitleView.setText(resId);
         subTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets a subtitle that is only known at runtime. Null or empty text hides the subtitle.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        showText(subTitleView, subTitle);
     }
 
     public void setOnEmptyBtnClickListener(OnClickListener listener) {
@@ -99,4 +120,25 @@
         // Passing a null listener hides the button again.
         button.setVisibility(listener != null ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the caption of the button. This does not show the button; only a listener does.
+     */
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption of the button. Null or empty text brings back the caption of the layout.
+     * This does not show the button; only a listener does.
+     */
+    public void setButtonText(CharSequence text) {
+        button.setText(TextUtils.isEmpty(text) ? layoutButtonText : text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a missing part leaves no gap in the column.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
